The run tests check a workload error only when the very first Work workload fails, and only on the Work family. Nothing covers a workload failing after earlier ones have already returned results, or the storage run failing. No test confirms that the run really stops after an error, or after the battery run's last pass. The existing comments only claim it. I want error coverage at the start, middle and end of a Work pass and for storage. Every finished run, successful or failed, should be checked to start no further workload.

Today the only error case is workloadErrorEndsRunWithErrorDialog. It launches the main screen, readies the tabs, starts a PCMA_WORK_V3 run and takes the first started workload with nextStarted. It gives back a WorkloadResult with Status.ERROR and the message "Workload failed to produce result.", then delivers the run's result to the main screen. It then waits for the Home page's last evaluated script to start with "fmAdapter.showErrorDialog(", checks that the script carries the message, and checks that ResultServiceImpl stores nothing. The comment says the remaining workloads never run, but nothing asserts it. The test does not even check which workload came first.

That leaves a real gap. An error from the first workload is the easiest case for the run activity: it has collected nothing yet. A failure after two or four workloads have returned OK results, with start and end times, is the case most likely to leak a partial result into storage or to carry on to the next workload. The storage family goes through the same run activity and has its own single workload. It has no error test at all.

The successful runs have the same weakness in a milder form. workRunStoresScoredResult and storageRunStoresScoredResult stop at deliverRunResult, which waits only for run.isFinishing. The battery test's comment says the run ends after the second pass because the level reaches 10 %. The test checks that only through the stored score and the chart's battery values, not by confirming that no third pass's first workload was started.

nextStarted reads shadowOf(activity).getNextStartedActivityForResult(). In Robolectric that hands each recorded startActivityForResult out once, so every start the tests have handled is already consumed. After deliverRunResult has waited for the run to finish, another call returning anything means the run started a workload nobody played. I want a small assertNoFurtherStart(Activity) that asserts the next start is null. Its failure message should be the started class name, so a failure tells which workload slipped through. That needs assertNull imported alongside assertEquals and assertTrue. I will call it after deliverRunResult in all three success tests and in every error test. For the battery test the comment will say that no third pass starts. I will also note in nextStarted's doc that each start is returned once, since the new check depends on that.

For Work errors at any position, the natural place is runWorkPass, which already walks WORK_V3 in order. For each row it waits for the start, runs whileRunning, asserts the class, builds the typed items plus start_time and end_time, and gives the result back. I will add a variant taking failAt and an error message. It behaves identically until the index equals failAt. At that index it gives back a WorkloadResult(0, Status.ERROR, error) in place of results and returns, because the run should start nothing later. The existing three-argument runWorkPass stays as a one-line delegation with failAt set to WORK_V3.length. No index reaches that value, so both current callers, the work and battery tests, keep exactly today's behaviour. I prefer this over copying the loop into a separate error helper, because the order check and the whileRunning timing then stay in one place.

I will put the shared scenario in a runWorkUntilError(failAt, message) helper. It launches, readies the tabs, starts PCMA_WORK_V3, runs the pass up to failAt, delivers the run result, asserts no further start, and then asserts the error dialog. The dialog part becomes assertErrorDialog(main, message). It takes the front page's WebView as the old test did, waits with the same startsWith condition, asserts that the script contains the message, and asserts that the stored results are empty. The one difference is that the containment assertion now passes the script as its failure message. That only adds information and loosens nothing.

The existing test keeps its name and becomes runWorkUntilError(0, "Workload failed to produce result."). That is stricter than before. The first started workload must now be WebTestWorkload, and no second workload may start.

Two new Work tests join it. middleWorkloadErrorEndsRunWithErrorDialog fails at index 2, which is TextEditingWorkload. Web browsing and video editing give back full results with times 0–60 s and 60–120 s. Writing errors with "Writing failed to save the document.", and photo editing and data manipulation must never start. lastWorkloadErrorEndsRunWithErrorDialog fails at WORK_V3.length - 1, which is index 4, DataManipulationActivity. The first four workloads give back results with times up to 240 s, and only then does the error arrive. That case pins down that four collected results still produce no stored entry.

The messages differ per test so that each dialog check proves the message came from the failing workload's own result. I keep them to plain words and a full stop, because the message travels inside a JavaScript call where quotes or backslashes would probably be escaped and break the containment check.

The storage error test, storageErrorEndsRunWithErrorDialog, mirrors the storage success test up to the first start. It readies the tabs, starts PCMA_STORAGE_V2 and asserts the started class is StorageWorkload. Instead of building the real workload activity, it gives back an error result through the same giveBack overload that runWorkPass uses. Then it delivers the run result, asserts no further start, and asserts the dialog with "Storage workload failed to write its files." Skipping the real StorageWorkload keeps the test fast and independent of host disk speed. The side-loaded data and storage figures are still prepared by pressStart, as for any run.

Comparing old and new behaviour for a concrete input makes the gain clear. For a Work run where the third workload errors, today's file has no test at all. Under the new lines the test asserts, in order, WebTestWorkload, VideoEditingSurfaceWorkload and TextEditingWorkload as the three starts. It asserts no fourth start, the error dialog carrying "Writing failed to save the document.", and zero stored results.

For the battery run, the level starts at 90 and each workload lowers it by 8. After the first pass it is 50, above the stop level of 20. After the second it is 10. Today the test would still pass if the run wrongly began a third pass, as long as the score and the chart came out right. With assertNoFurtherStart after deliverRunResult, that extra start fails the test with the started class name as its message.

Some edge cases need care. whileRunning still runs before the class check and before the error is given back, so an error test could send a battery broadcast during the failing workload if one were ever wanted. The error tests pass a no-op. runWorkPass with failAt returns right after giveBack and never touches the time counter for the failing workload, because an error result carries no items. Passing null as the error text in the delegating overload is safe, because that branch is unreachable there.

assertNoFurtherStart runs only after deliverRunResult, which has already idled until isFinishing. A start posted in the same looper round as finish has therefore already been recorded. One thing to confirm when running this is that the run activity probably starts nothing else for result once the last workload returns, for example a follow-up screen. If it does, the success-test checks would flag it, and the finding would be worth having. Every caller elsewhere in the test sources, such as RunApp and LauncherRun, uses some of nextStarted, giveBack, idleUntil, deliverRunResult, hostStorage, sideloadWorkData and pressStart. All of those keep their signatures and behaviour, so they compile and behave as before.

@@ -10,6 +10,7 @@
 package com.nornetec.gypsum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
         PcmaWorkActivity run = startRun(main, "PCMA_WORK_V3");
         runWorkPass(run, 0, () -> { });
         deliverRunResult(main, run);
+        // the run ends after the fifth workload: nothing is started after data manipulation
+        assertNoFurtherStart(run);
 
         List<BenchmarkResultDbEntry> stored = new ResultServiceImpl(main, Product.PCM_ANDROID).getResults();
         assertEquals(1, stored.size());
@@ -130,22 +133,39 @@
 
     @Test
     public void workloadErrorEndsRunWithErrorDialog() throws Exception {
+        // Only the first workload is started before the error, so the remaining workloads never
+        // run.
+        runWorkUntilError(0, "Workload failed to produce result.");
+    }
+
+    @Test
+    public void middleWorkloadErrorEndsRunWithErrorDialog() throws Exception {
+        // Web browsing and video editing give back their results; writing errors, so photo editing
+        // and data manipulation never run.
+        runWorkUntilError(2, "Writing failed to save the document.");
+    }
+
+    @Test
+    public void lastWorkloadErrorEndsRunWithErrorDialog() throws Exception {
+        // Four workloads' results are in hand when the last one errors; none of them is stored.
+        runWorkUntilError(WORK_V3.length - 1, "Data manipulation failed to draw its charts.");
+    }
+
+    /**
+     * A Work 3.0 run whose workload at failAt gives back an error: the workloads before it give back
+     * their results, the run ends without starting another workload, the Home page shows the error
+     * dialog with the message, and no result is stored.
+     */
+    private static void runWorkUntilError(int failAt, String message) throws Exception {
         WebViewMainActivity main = StartChain.launch();
         // The tabs complete their handshakes first, so the Home page is ready to receive the error
         // dialog call.
         readyTabs(main);
         PcmaWorkActivity run = startRun(main, "PCMA_WORK_V3");
-        // Only the first workload is started before the error, so the remaining workloads never
-        // run.
-        ShadowActivity.IntentForResult started = nextStarted(run);
-        giveBack(run, started, new WorkloadResult(0, Status.ERROR, "Workload failed to produce result."));
+        runWorkPass(run, 0, failAt, message, () -> { });
         deliverRunResult(main, run);
-
-        WebView front = ((BaseWebViewFragment) main.getPagerAdapter().getItem(0)).getWebView();
-        // Waits until the Home page's last evaluated script is the error dialog call.
-        idleUntil(() -> String.valueOf(shadowOf(front).getLastEvaluatedJavascript()).startsWith("fmAdapter.showErrorDialog("));
-        assertTrue(shadowOf(front).getLastEvaluatedJavascript().contains("Workload failed to produce result."));
-        assertTrue(new ResultServiceImpl(main, Product.PCM_ANDROID).getResults().isEmpty());
+        assertNoFurtherStart(run);
+        assertErrorDialog(main, message);
     }
 
     @Test
@@ -159,6 +179,8 @@
         idleUntil(workload::isFinishing);
         giveBack(run, started, shadowOf(workload).getResultCode(), shadowOf(workload).getResultIntent());
         deliverRunResult(main, run);
+        // the storage test is the run's only workload
+        assertNoFurtherStart(run);
 
         List<BenchmarkResultDbEntry> stored = new ResultServiceImpl(main, Product.PCM_ANDROID).getResults();
         assertEquals(1, stored.size());
@@ -166,6 +188,22 @@
         // the result page opens it and asks the pages' JSON server for its charts
         assertEquals(200, status("http://localhost:8487/v1/result-storage/open/" + stored.get(0).getId()));
         assertEquals(200, status("http://localhost:8487/v1/result-storage/graph?workloads=PCMA_STORAGE_V2"));
+    }
+
+    @Test
+    public void storageErrorEndsRunWithErrorDialog() throws Exception {
+        WebViewMainActivity main = StartChain.launch();
+        // The tabs complete their handshakes first, so the Home page is ready to receive the error
+        // dialog call.
+        readyTabs(main);
+        PcmaWorkActivity run = startRun(main, "PCMA_STORAGE_V2");
+        ShadowActivity.IntentForResult started = nextStarted(run);
+        assertEquals(StorageWorkload.class.getName(), started.intent.getComponent().getClassName());
+        // The storage workload is not built: the test gives back its error in its place.
+        giveBack(run, started, new WorkloadResult(0, Status.ERROR, "Storage workload failed to write its files."));
+        deliverRunResult(main, run);
+        assertNoFurtherStart(run);
+        assertErrorDialog(main, "Storage workload failed to write its files.");
     }
 
     /**
@@ -193,6 +231,8 @@
         // Pass index 1 continues the workload times from 300 s, where pass 0 ended.
         runWorkPass(run, 1, () -> StartChain.battery(main, level[0] -= 8));
         deliverRunResult(main, run);
+        // no third pass starts: the level is below the stop level after the second
+        assertNoFurtherStart(run);
 
         List<BenchmarkResultDbEntry> stored = new ResultServiceImpl(main, Product.PCM_ANDROID).getResults();
         assertEquals(1, stored.size());
@@ -210,16 +250,33 @@
      * BaseWorkloadActivity does, its start and end time (each workload 60 s from the pass's start).
      */
     private static void runWorkPass(Activity run, int pass, Runnable whileRunning) throws Exception {
+        // No index reaches WORK_V3.length, so no workload gives back an error.
+        runWorkPass(run, pass, WORK_V3.length, null, whileRunning);
+    }
+
+    /**
+     * One pass of Work 3.0 as above, except that the workload at failAt gives back an error with the
+     * given message in place of its results. The pass stops there: the run is expected to start no
+     * later workload, which assertNoFurtherStart checks once the run has finished.
+     */
+    private static void runWorkPass(Activity run, int pass, int failAt, String error, Runnable whileRunning)
+            throws Exception {
         // Each pass starts where the previous one ended: pass × 5 workloads × 60 s, so pass 1
         // starts at 300 s.
         double time = pass * WORK_V3.length * 60;
-        for (Object[] workload : WORK_V3) {
+        for (int index = 0; index < WORK_V3.length; index++) {
+            Object[] workload = WORK_V3[index];
             ShadowActivity.IntentForResult started = nextStarted(run);
             // whileRunning runs after the workload is started and before its result is returned,
             // so a battery broadcast arrives while that workload is running.
             whileRunning.run();
             // Checks that the run starts the workloads in the order the WORK_V3 table lists them.
             assertEquals(((Class<?>) workload[0]).getName(), started.intent.getComponent().getClassName());
+            if (index == failAt) {
+                // An error result carries no result items, only its status and message.
+                giveBack(run, started, new WorkloadResult(0, Status.ERROR, error));
+                return;
+            }
             WorkloadResult result = new WorkloadResult(0, Status.OK);
             // Entries after the class come in name/value pairs; each name is looked up in TestDb
             // as a result type, and each value is added as a double.
@@ -267,7 +324,8 @@
 
     /**
      * Waits up to 60 s for the activity's next startActivityForResult and returns it; the
-     * assignment inside the lambda captures it.
+     * assignment inside the lambda captures it. Each start is returned once, so a start handled
+     * here is not seen again by assertNoFurtherStart.
      */
     public static ShadowActivity.IntentForResult nextStarted(Activity activity) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -301,6 +359,27 @@
         // used, as Android would when the run activity ends.
         main.onActivityResult(1000, shadowOf(run).getResultCode(), shadowOf(run).getResultIntent());
         idle();
+    }
+
+    /**
+     * Checks that the finished run started nothing after the workloads the test handled; a stray
+     * start fails with the started class's name.
+     */
+    private static void assertNoFurtherStart(Activity run) {
+        ShadowActivity.IntentForResult extra = shadowOf(run).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : extra.intent.getComponent().getClassName(), extra);
+    }
+
+    /**
+     * Waits until the Home page's last evaluated script is the error dialog call, checks that it
+     * carries the workload's message, and that no result was stored.
+     */
+    private static void assertErrorDialog(WebViewMainActivity main, String message) throws Exception {
+        WebView front = ((BaseWebViewFragment) main.getPagerAdapter().getItem(0)).getWebView();
+        idleUntil(() -> String.valueOf(shadowOf(front).getLastEvaluatedJavascript()).startsWith("fmAdapter.showErrorDialog("));
+        String script = shadowOf(front).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains(message));
+        assertTrue(new ResultServiceImpl(main, Product.PCM_ANDROID).getResults().isEmpty());
     }
 
     /** Each tab page's bridge handshake, as the pages' scripts make it. */
